A view given a material shadow can only have all of it. A toolbar or panel that appears or collapses gradually has no way to fade its shadow along with it, and nothing undoes the shadow colour and lift afterwards, so each caller would have to know which view properties to reset. Let callers apply the shadow at a partial strength between none and full, treating out-of-range values as the nearest end, and let them take it off again, optionally handing over a new outline. Calls that give no strength must keep producing today's shadow.

applyShadow writes up to four properties of a view. It sets outlineProvider if the caller passes one, the ambient and spot shadow colours from Android P onward, and translationZ from config.radius. Every call writes the full values, and the function has no counterpart that undoes them. A caller that wants the shadow to follow an animation, or to disappear, has to set those properties itself.

The toolbar view already goes through this function, and a toolbar is the kind of surface that probably gains and loses its shadow as content scrolls beneath it. Building a modified MaterialStyle.ShadowConfig for every frame would be a clumsy way to fade. It is also easy to get wrong, because config.alpha only affects the colour: a config with alpha 0 and radius 40 still lifts the view by 40. The fade has to scale the alpha and the lift together, and this function is where both are computed.

I therefore add a strength parameter to applyShadow, with a default of 1f. It is limited to the range 0 to 1 before use, because an overshooting interpolator can easily produce 1.2, and a shadow heavier than the style asks for is not wanted. The limited value multiplies the alpha product before toInt, and multiplies the radius after toFloat. Multiplying by exactly 1 changes neither value, so calls without a strength get the same shadow as before. JvmOverloads keeps the three-argument form available to Java callers as well.

Take a config whose colour is 0x33000000, so its colour alpha is 51, with config.alpha 0.5 and radius 40. Today the product is 25.5, which truncates to a shadow alpha of 25, and the lift is 40. With strength 0.5 the product is 12.75, so the alpha becomes 12 and the lift 20. With strength 0 both are zero. With strength 1.2 the result is again 25 and 40.

Strength 0 is not the same as taking the shadow off, which is why I also add clearShadow. At strength 0 the shadow colours are fully transparent, and they stay on the view. If that view has an elevation of its own, say 8, the ordinary shadow from that elevation is invisible from Android P onward. clearShadow sets both colours to opaque black, which is the platform default, and sets translationZ to 0, so the view rests at its elevation of 8 with a normal shadow.

The outline needs more care. applyShadow replaces outlineProvider without keeping the old one, so clearShadow cannot know what to restore. I considered remembering the previous provider per view, but a provider often refers to its view, and holding such pairs in a shared object risks keeping views alive. Resetting always to the background outline would be wrong for a view that clips its content to the current shape. So clearShadow takes an optional outline, like applyShadow, and leaves the present one alone when it gets null. The comment says so, because a caller that passed a custom shape may want to hand back another.

Below Android P the shadow colours cannot be set, so there a partial strength only reduces the lift. The shadow still shrinks to nothing for a view without its own elevation, which is an acceptable fade. Another consequence is that translationZ also influences drawing order among siblings: a view at strength 0 is no longer raised above them by this function. That follows from fading the lift, and a view that must stay on top should have its own elevation.

A test should pin the example values on Android P or later, including a call without strength, and check that strengths of -0.5 and 1.2 behave like 0 and 1. For clearShadow, it should apply a shadow to a view with some elevation, clear it, and expect black for both colours, translationZ 0 and an unchanged elevation. It should also check that a null outline keeps the current provider and that a given one replaces it.

@@ -54,16 +54,45 @@
      * Gives the view the shadow's colour, its alpha scaled by the config's alpha, and a lift of the
      * blur radius; an outline provider, when given, shapes the shadow. The platform shadow has no
      * offsets, so the config's offsets are not drawn.
+     *
+     * The strength, from 0 for no shadow to 1 for the full one, scales both the alpha and the lift, so
+     * a caller can fade the shadow; a value outside that range counts as its nearest end. Before
+     * Android P the shadow has no colour to scale, and only the lift changes. At strength 0 the
+     * colour stays transparent on the view; [clearShadow] takes the shadow off for good.
      */
     @JvmStatic
-    fun applyShadow(view: View, outline: ViewOutlineProvider?, config: MaterialStyle.ShadowConfig) {
+    @JvmOverloads
+    fun applyShadow(
+        view: View,
+        outline: ViewOutlineProvider?,
+        config: MaterialStyle.ShadowConfig,
+        strength: Float = 1f
+    ) {
+        val scale = strength.coerceIn(0f, 1f)
         outline?.let { view.outlineProvider = it }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val alpha = (Color.alpha(config.color) * config.alpha).toInt().coerceIn(0, 255)
+            val alpha = (Color.alpha(config.color) * config.alpha * scale).toInt().coerceIn(0, 255)
             val color = (alpha shl 24) or (config.color and 0x00FFFFFF)
             view.outlineAmbientShadowColor = color
             view.outlineSpotShadowColor = color
         }
-        view.translationZ = config.radius.toFloat()
+        view.translationZ = config.radius.toFloat() * scale
+    }
+
+    /**
+     * Takes off the shadow that [applyShadow] gives: the lift goes back to zero and the colour to the
+     * platform's opaque black, so a shadow from the view's own elevation shows as usual.
+     *
+     * An outline provider, when given, shapes the view from then on. Without one the present outline
+     * stays, since the view may also be clipped to it.
+     */
+    @JvmStatic
+    fun clearShadow(view: View, outline: ViewOutlineProvider?) {
+        outline?.let { view.outlineProvider = it }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.outlineAmbientShadowColor = Color.BLACK
+            view.outlineSpotShadowColor = Color.BLACK
+        }
+        view.translationZ = 0f
     }
 }
